Screens report their page only when they resume. A screen that moves on to other content while it stays open never reports the new page, so page statistics miss those views. Let a screen have its current page tracked when its content changes, without double counts while it is in the background.

Page tracking hangs entirely on onResume: if shouldTrackPage() is true, it sends getPageName() and getPageParam() once to the tracker. Both are open functions, so their answer can change during a screen's life, and some gallery screens override them. Yet nothing asks again until the next resume. A screen that swaps its content in place therefore counts only for what it showed when it came to the front.

I want one protected function, notifyPageChanged(), that a screen calls after its page name or param has changed. Letting each screen call AppConfigHolder.tracker() itself would also work, but every such screen would have to repeat the shouldTrackPage() check and the empty-string fallbacks. It is better for onResume to go through the same function, so both routes send the same thing. I leave it to the screen to say when the page changed; comparing with the last reported values would hide a deliberate return to the same content.

The edge case is timing. A call during onCreate, or while the screen is paused, would report a page that the following resume reports again. So I keep a private isInFront flag, set in onResume just before the report and cleared in a new onPause, and the function does nothing while it is false. The resume then tracks whatever page the screen has by that time. A screen whose shouldTrackPage() is false stays silent on both routes, and one that gains a page name only after its content arrives can now report it.

Take a screen named "gallery" whose param goes from "12" to "13" while it is open. Today the tracker gets only "gallery" with "12". With the new call it gets "12" on resume and "13" after the change. If the change happens while paused, only "13" follows, on the next resume. Screens that never call the function still send one report per resume. A test should pin down those three cases, plus a null param still arriving as an empty string.

@@ -41,6 +41,18 @@
     open fun getPageParam(): String? = null
 
     open fun shouldTrackPage(): Boolean = getPageName() != null
+
+    private var isInFront = false
+
+    /**
+     * Tracks the current page. A screen calls it when its page name or param changes while it stays
+     * open; when it is not in front nothing is sent, as the next resume tracks the page anyway.
+     */
+    protected fun notifyPageChanged() {
+        if (isInFront && shouldTrackPage()) {
+            AppConfigHolder.tracker().trackPage(this, getPageName() ?: "", getPageParam() ?: "")
+        }
+    }
 
     open fun shouldShowFooterAd(): Boolean = false
 
@@ -146,9 +158,13 @@
         if (!isBgmEnabled()) {
             SoundManager.instance.stopBGM()
         }
-        if (shouldTrackPage()) {
-            AppConfigHolder.tracker().trackPage(this, getPageName() ?: "", getPageParam() ?: "")
-        }
+        isInFront = true
+        notifyPageChanged()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
